The full-screen video ad's end card is unreliable. It only starts loading when the remaining time is exactly three seconds. If a progress tick skips that mark, or the video is three seconds long or shorter, the card never loads. Completion then calls show on it anyway, with no sign that it finished loading. A copy of the ad JSON that fails to parse crashes the constructor. The end card should load whenever the end of the video is near. It should be shown only once it has loaded. If it fails or takes too long, the activity should finish cleanly.

The end card in VideoVastAd moves through three separate pieces of code. The constructor builds it from a reparsed copy of adJson. The end listener, onEnd, attaches a preload listener and a progress listener. The complete listener, onComplete, decides whether to show the card or finish the activity after 1500 ms. No shared state ties these together. Completion never knows whether the card is loaded, still loading, or was never asked to load.

The trigger for loading is the check diff == 3 in onProgress, where diff is the cast duration minus videoTime. That equality is fragile. Take a duration of 30. If progress ticks arrive at 26 and then 28, diff is 4 and then 2, never 3, so loadInternal is never called. Take a duration of 2. Diff starts at 2 and only shrinks, so it can never equal 3, and a short video never loads its card at all. In both cases onComplete finds endCard still set and calls show on a card that never started loading.

There is also a crash in the constructor. If new JSONObject(adJson.toString()) throws, the catch prints the stack trace and leaves endCard null. The very next statement calls endCard.getHtml() and throws a NullPointerException out of the constructor. The fix is part of the same goal: a card that cannot be built should fall into the existing "no end card" path, where completion finishes the activity. So the HTML check becomes conditional on endCard being non-null, and the field comment gets the extra case.

There is a smaller hazard in onProgress too. The close listener sets endCard to null. If a progress tick lands after that, endCard.loadInternal() dereferences null. Routing the load through one small method that checks endCard and a started flag removes that hazard. It also makes the load idempotent, so both the progress path and the completion path can ask for it safely.

I want a small state model on the ad itself: whether loading has started, whether the card reported success, whether it has been shown, and whether playback completed. These four private booleans are reset at the start of each initialize, next to where the end card gets its placement and request IDs. They are private, so RewardedVideoAd, which extends VideoVastAd, is unaffected, and no protected or public names change.

The preload listener moves out of onEnd into initialize. Attaching it in onEnd means attaching it again on every end event. Worse, if completion has to start the load itself, no listener may be in place to hear the result. Attaching it once, before playback starts, makes sure every success or error is seen. The success callback marks the card ready. If playback has already completed and is waiting, it shows the card right away. The error callback clears endCard as before. If completion was waiting on the card, it finishes the activity immediately rather than making the user sit through the rest of the wait. The old code assigned endCard directly inside these callbacks, which suggests they are probably delivered on the main thread, and I keep that assumption.

The progress trigger becomes a threshold. The load starts once the remaining time is at most three seconds, through a named lead constant. For the 26 then 28 case, the tick at 28 gives diff 2, which passes, and loading starts. For a 2-second video, the first tick at 0 gives diff 2 and loads at once. I only apply the threshold when the cast duration is positive. A player that reports 0 before it is prepared would otherwise give a diff of zero or less on the first tick and start the load far too early. If the load was already started elsewhere, the listener also removes itself, so it does not linger. onEnd registers the progress listener only while endCard is set and loading has not begun.

Completion is where the behaviour visibly changes. Reporting onAdCompleted to the listener stays first. With no end card, the activity still finishes after 1500 ms, now named FINISH_DELAY_MS and still posted through a new Handler as before. With a card that has already loaded, it is shown. With a card that has not loaded, completion asks for the load, which does nothing if it already started. It then posts a timeout of END_CARD_WAIT_TIMEOUT_MS, 3000 ms. When that fires, the runnable returns if the card was shown or endCard was already cleared. Otherwise it logs, drops the card, and finishes the activity. A success that arrives later finds endCard null and does nothing, because the show method checks endCard, activity and the shown flag. So the card can appear at most once and never after the timeout finished the activity.

I considered other approaches. One is to keep showing the card unconditionally on completion and just fix the trigger. That still shows a half-loaded card whenever the load is slow, and leaves the error path racing with completion. Another is to start the load in initialize, at the same time as playback. That spends bandwidth on a card the user may never reach if they close early, and it drops the existing intent of loading near the end. The threshold plus a bounded wait keeps that intent and closes the gaps.

I also checked the edge cases against the new lines. If the player is closed, the close listener sets endCard to null and finishes. Any pending timeout then returns early, and a late success or error finds nothing to show. An error that arrives after the timeout has already finished the activity sees endCard null. It computes that nobody is waiting, so it does not finish a second time. If completion fires more than once, extra timeouts are harmless because of the same guards. A card that failed to preload before completion leaves endCard null, so completion takes the 1500 ms path exactly as it did before.

The comments need to follow. The endCard field comment now lists the build failure and the timeout as reasons the card becomes null. The initialize javadoc mentions the preload listener and the state reset. The completion comment now describes the three outcomes. The onEnd and onProgress comments stop promising a match at exactly three seconds and give the threshold examples instead.

A test should pin down several cases. Ticks that jump over the three-second mark still cause exactly one loadInternal call. A video of two seconds loads on its first tick. A duration of 0 does not trigger a load. Completion with a loaded card shows it once. Completion with an unloaded card shows it when success arrives before 3000 ms, and finishes the activity when nothing arrives. An error during the wait finishes the activity at once. A JSON copy that throws leaves the ad without an end card instead of crashing.

Callers of the ad see two differences, both intended. Completion no longer shows an end card that has not loaded. Instead, the activity finishes after a bounded wait, or sooner on an error. The constructor no longer throws when the copied JSON cannot be parsed.

@@ -571,10 +571,23 @@
      */
     static class VideoVastAd extends BaseVideoAd implements HtmlAdMarker {
         /**
-         * Stays null when the JSON has no end card or the card has no HTML. Later it is cleared on
-         * a preload error or when the player closes.
+         * Stays null when the JSON has no end card, the card cannot be built, or the card has no
+         * HTML. Later it is cleared on a preload error, when the player closes, or when playback
+         * completes and the card does not finish loading in time.
          */
         protected EndCard endCard;
+
+        // Seconds before the end of the video at which the end card starts loading.
+        private static final int END_CARD_PRELOAD_LEAD_SECONDS = 3;
+        // How long completion waits for an end card that is still loading before finishing.
+        private static final long END_CARD_WAIT_TIMEOUT_MS = 3000L;
+        // Delay before the activity finishes when there is no end card to show.
+        private static final long FINISH_DELAY_MS = 1500L;
+
+        private boolean endCardLoadStarted;
+        private boolean endCardReady;
+        private boolean endCardShown;
+        private boolean playbackCompleted;
 
         public VideoVastAd(String requestId, JSONObject adJson, JSONObject adPayload) {
             super(requestId, adJson, adPayload);
@@ -591,10 +604,58 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // An end card whose HTML is null or empty is dropped, so completion finishes the
-            // activity instead.
-            if(endCard.getHtml() == null || endCard.getHtml().isEmpty()) {
+            // An end card that could not be built, or whose HTML is null or empty, is dropped, so
+            // completion finishes the activity instead.
+            if(endCard != null && (endCard.getHtml() == null || endCard.getHtml().isEmpty())) {
                 endCard = null;
+            }
+        }
+
+        /**
+         * Starts loading the end card at most once. The progress listener and completion can
+         * both ask for the load; later calls, or calls after the card was cleared, do nothing.
+         */
+        private void startEndCardLoad() {
+            if (endCard == null || endCardLoadStarted) {
+                return;
+            }
+            endCardLoadStarted = true;
+            endCard.loadInternal();
+        }
+
+        // A loaded card is shown at once if playback already completed and is waiting for it.
+        private void onEndCardLoaded() {
+            Log.d("END_CARD", "EndCard loaded successfully");
+            endCardReady = true;
+            if (playbackCompleted) {
+                showEndCard();
+            }
+        }
+
+        // A failed load clears the card. If completion is waiting for it, the activity finishes
+        // now instead of after the wait timeout.
+        private void onEndCardFailed() {
+            Log.e("END_CARD", "Error loading EndCard");
+            boolean waiting = playbackCompleted && endCard != null && !endCardShown;
+            endCard = null;
+            if (waiting) {
+                finishActivity();
+            }
+        }
+
+        // Shows the end card at most once, and only while it is still set.
+        private void showEndCard() {
+            if (endCardShown || endCard == null || activity == null) {
+                return;
+            }
+            endCardShown = true;
+            endCard.show(activity);
+        }
+
+        private void finishActivity() {
+            Activity currentActivity = this.activity;
+            if (currentActivity != null) {
+                currentActivity.finish();
             }
         }
 
@@ -658,7 +719,8 @@
         /**
          * If the controller is not initialized, it dismisses at once; dismissListener is called
          * here without a null check. ctx must be a DioActivity. The end card gets this ad's
-         * placement and request IDs before the player is built.
+         * placement and request IDs and its preload listener before the player is built, and the
+         * end card state is reset.
          */
         @Override
         public void initialize(Context ctx) {
@@ -673,6 +735,29 @@
             if (endCard != null) {
                 endCard.setPlacementId(placementId);
                 endCard.requestId = this.requestId;
+            }
+
+            endCardLoadStarted = false;
+            endCardReady = false;
+            endCardShown = false;
+            playbackCompleted = false;
+
+            // Attached once, before playback, so every load result is seen even when completion
+            // is the one that starts the load.
+            if (endCard != null) {
+                endCard.addPreloadListener(
+                        new BaseAd2.PreloadListener() {
+                            @Override
+                            public void onPreloadError() {
+                                onEndCardFailed();
+                            }
+
+                            @Override
+                            public void onPreloadSuccess() {
+                                onEndCardLoaded();
+                            }
+                        }
+                );
             }
 
             // Order matters: the cover layout and player are built, all listeners are attached,
@@ -682,8 +767,10 @@
                 setupPlayer();
                 activity.setBackEnabled(false);
 
-                // On completion it first reports onAdCompleted. It then shows the end card if one
-                // is still set, or finishes the activity after 1500 ms.
+                // On completion it first reports onAdCompleted. With no end card it finishes the
+                // activity after FINISH_DELAY_MS, and a loaded card is shown at once. A card that
+                // has not loaded is loaded if needed and shown when it arrives; if it has not
+                // arrived after END_CARD_WAIT_TIMEOUT_MS, it is dropped and the activity finishes.
                 videoPlayer.setCompleteListener(
                         new VideoPlayer.CompleteListener() {
                             @Override
@@ -693,21 +780,31 @@
                                 if (listener != null) {
                                     listener.onAdCompleted(ad);
                                 }
-                                Runnable finishRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Activity currentActivity = VideoVastAd.this.activity;
-                                        if (currentActivity != null) {
-                                            currentActivity.finish();
-                                        }
-                                    }
-                                };
+                                playbackCompleted = true;
                                 // endCard may already be null here, for example after an end-card
                                 // preload error or a player close.
                                 if (VideoVastAd.this.endCard == null) {
-                                    new Handler().postDelayed(finishRunnable, 1500L);
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishActivity();
+                                        }
+                                    }, FINISH_DELAY_MS);
+                                } else if (endCardReady) {
+                                    showEndCard();
                                 } else {
-                                    VideoVastAd.this.endCard.show(activity);
+                                    startEndCardLoad();
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (endCardShown || endCard == null) {
+                                                return;
+                                            }
+                                            Log.e("END_CARD", "EndCard not ready in time");
+                                            endCard = null;
+                                            finishActivity();
+                                        }
+                                    }, END_CARD_WAIT_TIMEOUT_MS);
                                 }
                             }
                         }
@@ -748,8 +845,8 @@
                         }
                 );
 
-                // When the video ends, the impression is reported. If an end card exists, a
-                // preload listener and a one-shot progress listener are added so the card starts
+                // When the video ends, the impression is reported. If an end card exists and has
+                // not started loading, a one-shot progress listener is added so the card starts
                 // loading near the video's end.
                 videoPlayer.setEndListener(
                         new VideoPlayer.EndListener() {
@@ -757,25 +854,7 @@
                             public void onEnd() {
                                 reportImpression();
 
-                                if (endCard != null) {
-                                    endCard.addPreloadListener(
-                                            new BaseAd2.PreloadListener() {
-                                                @Override
-                                                public void onPreloadError() {
-                                                    // A failed end-card load clears the card, so
-                                                    // completion then finishes the activity after the
-                                                    // delay.
-                                                    endCard = null;
-                                                    Log.e("END_CARD", "Error loading EndCard");
-                                                }
-
-                                                @Override
-                                                public void onPreloadSuccess() {
-                                                    Log.d("END_CARD", "EndCard loaded successfully");
-                                                }
-                                            }
-                                    );
-
+                                if (endCard != null && !endCardLoadStarted) {
                                     final VideoPlayer.ProgressTracker tracker = videoPlayer.getProgressTracker();
                                     tracker.addProgressListener(
                                             new VideoPlayer.ProgressListener() {
@@ -784,16 +863,19 @@
                                                 public void onProgressStopped() {
                                                 }
 
-                                                // Starts loading the end card three seconds before the video ends.
+                                                // Starts loading the end card once no more than
+                                                // END_CARD_PRELOAD_LEAD_SECONDS remain.
                                                 @Override
                                                 public void onProgress(int videoTime) {
-                                                    // For example, a duration of 30 and a videoTime of
-                                                    // 27 give diff 3. Loading then starts, and the
-                                                    // listener removes itself so the load runs only
-                                                    // once.
-                                                    int diff = (int) videoPlayer.getDuration() - videoTime;
-                                                    if (diff == 3) {
-                                                        endCard.loadInternal();
+                                                    // For example, a duration of 30 gives diff 3 at
+                                                    // videoTime 27, or diff 2 at 28 if the tick for 27
+                                                    // never comes; both start loading. A duration of 2
+                                                    // loads on the first tick. An unknown duration of 0
+                                                    // waits. The listener then removes itself.
+                                                    int duration = (int) videoPlayer.getDuration();
+                                                    if (endCardLoadStarted
+                                                            || (duration > 0 && duration - videoTime <= END_CARD_PRELOAD_LEAD_SECONDS)) {
+                                                        startEndCardLoad();
                                                         tracker.removeProgressListener(this);
                                                     }
                                                 }
